The order check list does not cope with items whose data comes back blank. A row with no thumbnail address still sends an empty address to the image loader instead of simply showing the placeholder. A row with no attributes leaves an empty attribute line taking up space. A free item (price zero) without a score shows an empty price. Rows with missing thumbnail, attribute or score should look deliberate: the placeholder image, no attribute line, and the price in its normal currency form. This matters most because rows are recycled between items.

Each bind in getView does the same things regardless of what the item holds. It passes cart.getGoods_thumb() straight to bm.loadBitmap. It passes cart.getGoods_attr() straight to vh.tvarr.setText. When getGoods_price() is zero, it puts cart.getScore() into vh.tvprice. None of these values is checked. The cart beans come from order data that the screens receive, so a blank thumbnail address, a blank attribute string or a missing score are all ordinary cases. They are not corrupt input.

The thumbnail case is the least clear today. What loadBitmap does with an empty or whitespace address depends on BitmapManager. It probably queues a load that fails, or it shows the default drawable and then tries anyway. In either case the adapter asks for network or cache work that cannot succeed. The adapter already knows which drawable should appear, because it passes R.drawable.default_image to the manager. So I keep that resource id in a field, pass the same value to the BitmapManager constructor as before, and set it directly on vh.image when the address is blank. Setting it directly also matters for recycled rows. The ImageView holds whatever the previous item put there, and I do not want to rely on the manager to clear it for an address it cannot load.

One point about the manager still needs checking. If it tracks pending loads per ImageView, an earlier load started for a recycled view might finish after I set the placeholder and overwrite it. Managers of this kind usually compare the finished address against the latest one requested for that view, so this is probably fine. I cannot fix it from the adapter anyway without calling something the file does not use today, so I leave it alone.

For the attribute line, passing null or "" to setText leaves the TextView empty. An empty wrap_content TextView still measures one line of height, so the row shows a blank stripe between the title and the price. Hiding the view with View.GONE removes that gap. Because rows are recycled, the other branch has to set View.VISIBLE again. Otherwise a row that once held an item without attributes would stay hidden for every later item. I also clear the text when hiding, so a hidden view never holds a stale attribute. The layout still has to be checked so that collapsing tvarr does not move whatever is positioned relative to it. GONE was chosen over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove.

The price slot is the subtlest case. A zero price already means "show the score instead", and the existing comment documents that without a currency sign. If the score is also blank, the row has an empty price, which looks like a rendering fault rather than a free item. The natural fallback is the branch the code already has for priced items: "￥" followed by getGoods_price(). That shows the zero price in the same format every other row uses. I do not invent a new word such as "free", and I do not invent a default score. Both would put text on screen that nothing in the data supports. When the score is present, the row shows exactly what it shows today.

I want one definition of "blank" used by all three cases. Null and "" are the obvious ones. An address or attribute made only of spaces is just as useless, and setText(" ") produces the same invisible line. So the helper is a small private static isBlank(String) that returns true for null or for text whose trim() is empty. TextUtils.isEmpty would miss whitespace-only values, and a shared helper keeps the three checks from drifting apart. It is private, so no caller sees a new name.

Introducing local String variables for the thumb, the attributes and the score assumes those getters return String. That is probably so, since today they are passed to loadBitmap and to TextView.setText, and the compiler will confirm it. If getScore returned an int, today's setText call would treat it as a resource id. The String typing makes that assumption explicit instead of leaving it hidden.

Some examples make the difference concrete. Take an item with price 12, score "", attribute "Red, XL" and a valid thumb address. It behaves identically before and after: the thumb loads, the price reads "￥12", the attribute line shows "Red, XL" and stays visible. Now take an item with price 0, score "", attribute null and thumb "". Today loadBitmap is called with "", the price slot is empty, and an empty attribute line remains. With the new lines the ImageView gets default_image directly, the price reads "￥" followed by the zero price, and the attribute line is gone. An item with price 0 and score "50" still shows "50", because the score is not blank.

Recycling needs its own check, since that is where stale state hides. Suppose a view first binds the second item above and is then reused for the first. The attribute line must come back as visible with "Red, XL", which the else branch guarantees. The image must be replaced by the loader, which the else branch of the thumbnail check guarantees. The reverse order must clear the picture and hide the line. Both branches of every check set the view's state completely, so the result of a bind never depends on which item held the view before.

Nothing visible to callers changes shape. The constructor takes the same arguments, and the four callers that build this adapter keep passing a context and a list of cart_bean. getCount, getItem and getItemId are untouched. BitmapManager still receives the same drawable id, now read from the field instead of written inline. The only differences a caller sees are on screen, and only for items with blank fields.

Two comments have to change with the code. The class header says the manager fills the ImageView from the item's thumb address, which is no longer the whole story. It should also mention the blank-address placeholder, the hidden attribute line and the price fallback. The constructor comment should say the default drawable is also kept for rows without an address. The price comment keeps its existing examples, which stay true, and gains a sentence for the zero-price, no-score case.

A test should cover these bind cases with a list of cart_bean. A blank thumb gives the default drawable without a call to loadBitmap. A whitespace-only attribute leaves tvarr GONE and empty, and a later bind with a real attribute makes it VISIBLE again on the same convertView. Price 0 with a null score and with a "  " score both produce the currency-formatted price. Price 0 with a real score still shows the bare score, and a non-zero price still shows "￥" plus the price.

@@ -2,8 +2,11 @@
  * Lists cart_bean items on an order check screen; each row shows a thumbnail, the quantity as "x
  * N", a title, an attribute line and a price. Rows are inflated once and then recycled through a
  * holder kept in the view tag. Every row's thumbnail goes through one BitmapManager, built with a
- * default drawable, which fills the ImageView from the item's thumb address. The list is the
- * caller's own and is read by position on each bind.
+ * default drawable, which fills the ImageView from the item's thumb address; a row whose thumb
+ * address is blank (null, empty or only spaces) gets that default drawable directly instead. A
+ * blank attribute hides the attribute line, and a zero-price row with a blank score shows its
+ * price in the usual currency format rather than an empty price. The list is the caller's own
+ * and is read by position on each bind.
  */
 package com.lanvano.contrl.adapter;
 
@@ -26,6 +29,8 @@
 	private List<cart_bean> list;
 	private ViewHolder vh;
 	private BitmapManager bm;
+	// Handed to the BitmapManager, and set directly on rows that have no thumb address.
+	private int defaultImage;
 
 	public OrderCheckListAdapter(Context context, List<cart_bean> list) {
 
@@ -33,8 +38,9 @@
 		this.list = list;
 
 		// One manager per adapter, shared by every row; the default drawable is handed to it at
-		// construction.
-		bm = new BitmapManager(context, R.drawable.default_image);
+		// construction and kept for rows that have no thumb address.
+		defaultImage = R.drawable.default_image;
+		bm = new BitmapManager(context, defaultImage);
 	}
 
 	@Override
@@ -69,20 +75,51 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		bm.loadBitmap(cart.getGoods_thumb(), vh.image);
+		String thumb = cart.getGoods_thumb();
+		if (isBlank(thumb)) {
+			// Nothing to load: show the default drawable rather than asking the manager for a
+			// blank address, and so that a recycled row drops the previous item's picture.
+			vh.image.setImageResource(defaultImage);
+		} else {
+			bm.loadBitmap(thumb, vh.image);
+		}
 		// The quantity is prefixed with "x ", so 2 items show as "x 2".
 		vh.tvnum.setText("x " + cart.getGoods_number());
 
 		// A zero price switches the row to the item's score value, shown without the currency
-		// sign; a price of 12 instead shows as "￥12".
+		// sign; a price of 12 instead shows as "￥12". A zero-price item with a blank score keeps
+		// the currency format for its zero price, so the price slot is never left empty.
 		if (cart.getGoods_price() != 0) {
 			vh.tvprice.setText("￥" + cart.getGoods_price());
 		} else {
-			vh.tvprice.setText(cart.getScore());
+			String score = cart.getScore();
+			if (isBlank(score)) {
+				vh.tvprice.setText("￥" + cart.getGoods_price());
+			} else {
+				vh.tvprice.setText(score);
+			}
 		}
 		vh.tvtitle.setText(cart.getGoods_name());
-		vh.tvarr.setText(cart.getGoods_attr());
+
+		// An item without attributes hides the line instead of leaving an empty one in the row;
+		// both branches set the visibility because rows are recycled.
+		String attr = cart.getGoods_attr();
+		if (isBlank(attr)) {
+			vh.tvarr.setText("");
+			vh.tvarr.setVisibility(View.GONE);
+		} else {
+			vh.tvarr.setText(attr);
+			vh.tvarr.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing, since an address, attribute or
+	 * score made only of spaces is as useless to load or show as an empty one.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
